FawkesInterceptor only looks for the fawkes reply when the response headers arrive. When a server ends a call at once, typically with an error status, gRPC sends a trailers-only response: the client gets no headers callback, and everything the server sent arrives with the close. A fawkes reply in such a response is silently dropped, although a failed call is a moment when fresh fawkes data can matter. The reply should also be picked up from these responses. Calls that do receive headers must behave as they do today, and the caller's listener must still be served first.

The listener that the interceptor wraps around responseListener has one entry point for fawkes data, which is onHeaders. It forwards the headers to the caller's listener and parses afterwards. The only other callback it overrides is onMessage, which just delegates. Nothing in it looks at the metadata that gRPC passes to onClose.

That is a gap because gRPC does not promise an onHeaders call. If the server finishes an RPC with a single header block that also ends the stream, the client library treats that block as trailers. The listener then gets onClose with a status and that Metadata, and onHeaders never runs. Servers and proxies commonly answer this way when they reject a call before producing a message. Any x-bili-fawkes-resp-bin entry in that block is therefore in the client's hands but is never read. Whether the backend attaches the key to its rejections still has to be checked, but it probably sets it on responses in general.

The fix is to override onClose and pass the trailers to parseFawkesReply when no headers came before them. That function already accepts a nullable Metadata and does nothing when the object is null or the key is absent. This matters because onClose also runs for calls that fail locally, such as a cancellation or an expired deadline. The trailers there are normally empty, so the key check skips them quietly. The function's comments speak only of onHeaders, so they have to mention the second source as well, and so does the description at the top of the file.

I considered parsing the trailers on every close, without a condition. That would be shorter, but a server that repeats the key in both blocks would then trigger RuntimeHelper.onFawkesReply twice for one call, which is a change for calls that work today. I also considered reading the trailers whenever the headers lacked the key. That would give the key a meaning in ordinary trailers that it does not have now. A boolean that records whether onHeaders ran limits the new behaviour to trailers-only responses.

The boolean belongs in the listener object, because that object is created inside start and so belongs to one call. A field on the interceptor would be shared by all calls that pass through it, and ChannelFactoryKt creates the interceptor with a plain FawkesInterceptor(), which keeps working. A plain var is enough, since gRPC delivers the callbacks of one call one after another. I set it before super.onHeaders, so that it is true even if the caller's listener throws there. The close that follows then leaves the trailers alone, as it does now.

For the order inside onClose I follow onHeaders: super.onClose goes first and parsing second. The status and trailers reach the caller before any fawkes handling, so a bad reply cannot alter or delay them. The consequence is that a caller may see its call fail slightly before the reply is handled, which matches how the headers path already works. An Exception from parsing is only logged, so it does not escape from onClose either.

Take a call that the server rejects with UNAVAILABLE in a trailers-only response carrying a valid x-bili-fawkes-resp-bin value. Under the present lines onHeaders is never invoked, so RuntimeHelper.onFawkesReply runs zero times. With the new lines headersReceived is still false in onClose, the trailers are parsed, and it runs once. Now take a call that ends with OK and has the key in both its headers and its trailers. Today the handler runs once, from the headers. Afterwards headersReceived is true by the time of the close, so it still runs once.

A test should drive the wrapped listener directly. It should check that onClose without a preceding onHeaders handles the reply once, and that onHeaders followed by onClose handles only the reply from the headers. It should also check that trailers which are null or lack the key cause no handling, and that malformed bytes in the trailers do not throw. In every case the delegate should receive the same status and trailers objects, and receive them before the reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Carries fawkes data in both directions on every call. Start adds a request header built by
  * fawkesReq. The wrapped listener reads the response header, parses it into a FawkesReply and
- * hands it to RuntimeHelper.onFawkesReply. Both keys carry bytes, which is why their names end in
- * -bin.
+ * hands it to RuntimeHelper.onFawkesReply. When the server ends a call without sending separate
+ * headers, the listener looks for the same key in the trailers instead. Both keys carry bytes,
+ * which is why their names end in -bin.
  */
 package com.bilibili.lib.moss.internal.impl.grpc.interceptor.fawkes
 
@@ -18,6 +19,7 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 internal class FawkesInterceptor : ClientInterceptor {
 
@@ -31,10 +33,11 @@
     }
 
     internal fun parseFawkesReply(headers: Metadata?) {
-        // A null headers object, or a response without the reply key, is ignored without logging.
+        // For a trailers-only response, headers holds the trailers. A null object, or one without
+        // the reply key, is ignored without logging.
         if (headers != null && headers.containsKey(KEY_RESP_FAWKES)) {
             // Any Exception thrown while parsing or handling the reply is only logged, so it does
-            // not propagate out of onHeaders.
+            // not propagate out of onHeaders or onClose.
             try {
                 val reply = FawkesReply.parseFrom(headers.get(KEY_RESP_FAWKES))
                 if (reply != null) {
@@ -55,7 +58,13 @@
             override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
                 addFawkesReqHeader(headers)
                 super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    // Stays false for a trailers-only response: gRPC then skips onHeaders and
+                    // delivers everything the server sent through onClose.
+                    private var headersReceived = false
+
                     override fun onHeaders(headers: Metadata?) {
+                        // Set before delegating, so it holds even if the caller's listener throws.
+                        headersReceived = true
                         // The caller's listener receives the headers first and parsing runs
                         // afterwards, so the parse result cannot change what the listener saw.
                         super.onHeaders(headers)
@@ -65,6 +74,16 @@
                     override fun onMessage(message: RespT) {
                         super.onMessage(message)
                     }
+
+                    override fun onClose(status: Status?, trailers: Metadata?) {
+                        // Same order as in onHeaders: the caller's listener comes first.
+                        super.onClose(status, trailers)
+                        // Once headers have arrived, they are the only source of the reply, so one
+                        // call never handles it twice.
+                        if (!headersReceived) {
+                            parseFawkesReply(trailers)
+                        }
+                    }
                 }, headers)
             }
         }
